The event page's rules panel and its medal report do not survive ordinary lifecycle events.

When the page is recreated, for example after rotation, an open rules panel goes back to whatever state the layout declares. The medal report is also sent to the server a second time. On top of that, pressing the system back key while the panel is open leaves the whole page instead of just closing the panel.

Wanted:
- The panel keeps its open or closed state across recreation.
- The report goes out only once per visit.
- Back closes an open panel before it leaves the page.

The page does two things that depend on its own state. It shows a rules panel, `ll_background`, which `tv_active_rule` makes `VISIBLE` and `iv_close` sets to `GONE`. It also sends `reportChristmasGetMedal` from `onCreate` through `requestData`. Neither of these takes account of the activity being destroyed and rebuilt, or of the back key.

The first gap is the panel. Its visibility is set only by those two click cases. Android does not save a view's visibility in the instance state on its own. When the activity is recreated after a configuration change, `setContentView` inflates the layout afresh and the panel comes back as the layout declares it. A reader who opened the rules and then turned the device loses the panel, or sees it reappear, depending on that default.

The second gap is the report. `requestData` is called unconditionally at the end of `onCreate`, and its comment says as much: it is sent once per `onCreate`. A rotation therefore produces a second `reportChristmasGetMedal` call for what the user sees as one visit. The server probably tolerates the duplicate, since the reply is only logged, but it is still a request the page never meant to make twice.

The third gap is the back key. The activity does not override `onBackPressed`, so with the panel open the system back key runs the default and finishes the page. The panel behaves like an overlay, so the expected result is that back dismisses the overlay first, the same way `iv_close` does.

I want one small piece of state to cover all three. Whether the panel is open can be read straight from `llBackground.getVisibility()`, so it needs no extra field. Whether the report has gone out does need a field, `medalReported`. `requestData` sets it to true just before it sends. `onSaveInstanceState` writes both values into the bundle. In `onCreate`, after `initViews` has bound the views, the saved values are read back only when `savedInstanceState` is not null. `requestData` then runs only if `medalReported` is still false.

I considered setting the flag in `onSuccess` instead of at send time. That would let a rotation retry a failed report. But loopj delivers the reply to the handler created by the old instance, so its success would set the field on an activity that is already gone. A rotation during a slow request would then still send a duplicate. Marking the flag at send time gives the simple rule "once per visit", which is the behaviour I am after. A failure still only reaches the log, exactly as before.

For the panel I add three private helpers: `isRulePanelShown`, `showRulePanel` and `hideRulePanel`. The `iv_close` and `tv_active_rule` cases, the restore path in `onCreate` and `onBackPressed` then all go through the same code. `isRulePanelShown` also checks `llBackground` against null. `onSaveInstanceState` or `onBackPressed` could in principle run on a page whose views were never bound. That costs nothing, and it keeps the check honest. The two click cases keep their current effect, `GONE` and `VISIBLE`. The comment on `iv_close` that talks about the two cases toggling `ll_background` is reworded so it points at the helpers and stays true.

On restore I call `hideRulePanel` explicitly when the saved value is false, rather than doing nothing. If the layout happens to declare the panel visible, a user who had closed it should not see it pop back after rotation. If the layout declares it hidden, the call is harmless.

`onBackPressed` checks the panel first. If it is open, it hides it and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`, so the page still finishes on back when no panel is open.

I leave `iv_back` as it is. It is an explicit "leave this page" control that calls `finish()`, and the task only concerns the system back key. Changing what that button does would be a separate decision.

Example one: the user opens the page, taps `tv_active_rule`, then rotates. Today the panel's visibility after recreation is whatever the layout gives, and a second `reportChristmasGetMedal` request goes out. With the new lines, `onSaveInstanceState` stores `rule_panel_visible = true` and `medal_reported = true`. `onCreate` sees a non-null bundle, sets `medalReported` to true, calls `showRulePanel` and skips `requestData`. The panel is still `VISIBLE`, and the server saw one report.

Example two: with the panel open, the user presses the system back key. Today the activity finishes. With the new lines, `isRulePanelShown` returns true, the panel becomes `GONE`, and the page stays. A second back press finds the panel hidden and falls through to `super.onBackPressed()`, which finishes the page as before.

First launch is unchanged. When `savedInstanceState` is null the restore block is skipped, `medalReported` is false, and `requestData` runs once. The test that builds the activity through Robolectric's `setup()` therefore still gets a page that has sent its report and bound its views, as it does now. Tests worth adding should pin down four things:
- Recreating the activity from saved state keeps the panel `VISIBLE` when it was open and `GONE` when it was closed.
- Recreating it does not trigger a second report.
- Back with the panel open leaves the activity unfinished and the panel `GONE`.
- Back with the panel closed finishes the activity.

The rest stays as it is: the status bar calls, the rules text, the statistics call and the mini program request on `tv_go_applets`, and the install prompt.

@@ -31,6 +31,9 @@
 
 public class ShengDanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the state that has to survive the page being recreated, e.g. on rotation.
+    private static final String KEY_RULE_PANEL_VISIBLE = "rule_panel_visible";
+    private static final String KEY_MEDAL_REPORTED = "medal_reported";
 
     private TextView tvMsg;
     private ImageView ivClose;
@@ -39,6 +42,8 @@
     private ImageView ivApplets;
     private ImageView ivBack;
     private TextView tvActiveRule;
+    // True once reportChristmasGetMedal has been sent for this visit to the page.
+    private boolean medalReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,39 @@
         // Views are bound before the request is sent; the reply only reaches the log and touches
         // no view.
         initViews();
-        requestData();
+
+        if (savedInstanceState != null) {
+            // A recreated page shows the rules panel as the user left it and does not report
+            // the medal a second time.
+            medalReported = savedInstanceState.getBoolean(KEY_MEDAL_REPORTED, false);
+            if (savedInstanceState.getBoolean(KEY_RULE_PANEL_VISIBLE, false)) {
+                showRulePanel();
+            } else {
+                hideRulePanel();
+            }
+        }
+
+        if (!medalReported) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_PANEL_VISIBLE, isRulePanelShown());
+        outState.putBoolean(KEY_MEDAL_REPORTED, medalReported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the rules panel open, the back key closes the panel first and leaves the page
+        // only on the next press.
+        if (isRulePanelShown()) {
+            hideRulePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -61,9 +98,9 @@
                 this.finish();
                 break;
             case R.id.iv_close:
-                // Hides the rules panel that tv_active_rule shows; the two cases together toggle
-                // ll_background.
-                llBackground.setVisibility(View.GONE);
+                // Hides the rules panel that tv_active_rule shows; the back key does the same
+                // while the panel is open.
+                hideRulePanel();
                 break;
             case R.id.tv_go_applets:
                 c_2  api = e_2.a(this, AppConstants.wechatAppId);
@@ -95,7 +132,7 @@
                 }
                 break;
             case R.id.tv_active_rule:
-                llBackground.setVisibility(View.VISIBLE);
+                showRulePanel();
                 break;
         }
     }
@@ -130,9 +167,22 @@
         tvMsg.setText("小朋友，你好！2021年到了，\n我们为你准备了新年特辑视频，\n看完视频可以领取好看的“新年徽章”哦。\n\n活动时间：2021年2月7日～2021年2月19日\n\n参加方式：观看【精选】新年特辑\n视频中的任意视频超过10秒钟，\n即可从星星会员中心小程序\n领取活动“徽章”，活动期间\n每个会员只能领取一次哦。\n※天津和唐山地区的会员无法\n参加该活动");
     }
 
+    private boolean isRulePanelShown() {
+        return llBackground != null && llBackground.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRulePanel() {
+        llBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRulePanel() {
+        llBackground.setVisibility(View.GONE);
+    }
+
     public void requestData() {
-        // Sent once per onCreate; both outcomes are only logged, so a failure shows nothing to the
-        // user.
+        // Sent once per visit to the page: a page recreated from saved state does not send it
+        // again. Both outcomes are only logged, so a failure shows nothing to the user.
+        medalReported = true;
         ApiRequests.reportChristmasGetMedal(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
